The install-referrer broadcast is read once, and only the tnk_ref and tnk_sid values are kept. Everything else in the referrer string is thrown away, such as campaign or source parameters. An app that subclasses the receiver has no way to learn what referrer it was installed with. Subclasses should be told about the install referrer the first time it is handled. They should get the decoded string and every key/value argument in it, even when the tnk values fail to parse. The stored tnk_ref and tnk_sid values and their behaviour must stay as they are.

Today the INSTALL_REFERRER branch does three things. It checks and sets the "__tnk_40010_" flag, so the referrer is only handled once. It URL-decodes the "referrer" extra and repairs a second level of encoding for "%3D", "%3d" and "%26". It then splits the result on "&" and stores two values. A "tnk_ref=" argument goes to "__tnk_30013_" through Integer.parseInt, and a "tnk_sid=" argument goes to "__tnk_30016_" as a string. Every other argument is ignored, and the only trace of the raw string is a debug log line.

The receiver is meant to be subclassed, and onPayment is the hook that exists for this. Subclassing is already how the receiver is used in the program: a test's HostReceiver extends it and overrides onPayment. Nothing comparable exists for the referrer. An app that wants to attribute its own install has to register a second receiver for the same broadcast. The SDK has already done the work of decoding the string, so that duplication is pointless.

I will add a protected, empty-by-default hook, onInstallReferrer(Context, String, Bundle). I considered passing just the two tnk values as typed arguments. That would fail to expose the other parameters, which is the real gap. Passing only the raw string is also weaker, because every subclass would then repeat the split-and-decode logic, including the double-encoding repair the receiver already applies. A Bundle fits well: it is already imported and it is the platform's normal key/value carrier. The decoded string is passed as well, for anyone who wants the whole thing.

The parameters are collected by a small static helper, parseReferrerParams. It splits on "&" exactly as the storage loop does. For each argument it takes the text before the first "=" as the key and the rest as the value. Splitting on the first "=" matters because a value like "a=b=c" should give key "a" and value "b=c" rather than losing data. Empty pieces, such as those from "&&", are skipped. An argument that starts with "=" has no key and is skipped as well. An argument with no "=" at all is kept as a key with an empty value, so flags are not lost. When a key repeats, the later value replaces the earlier one. That matches the storage loop, where a later tnk_ref or tnk_sid argument overwrites the earlier commit.

Order matters here. In the storage loop, a non-numeric tnk_ref makes parseInt throw into the empty catch, which abandons every argument after it. If I filled the Bundle inside that loop, the subclass would inherit the same truncation. So the helper runs right after the three replace calls, before the storage loop, and always sees every argument. I leave the storage loop alone. Its comment about the empty catch dropping remaining arguments stays accurate, because it still describes what happens to the stored values.

Take the referrer extra "tnk_ref%3D12%26utm_source%3Dmail". Today decode gives "tnk_ref=12&utm_source=mail", 12 is stored under "__tnk_30013_", and utm_source is dropped. With the hook in place, the stored value is the same, and onInstallReferrer receives that string plus a Bundle holding tnk_ref="12" and utm_source="mail".

A harder case is the decoded referrer "tnk_ref=abc&tnk_sid=s1&utm_medium=cpc". Today parseInt("abc") throws on the first argument, so nothing is stored, not even the sid. Under the new lines, storage behaves the same: nothing is stored. The Bundle, however, holds tnk_ref="abc", tnk_sid="s1" and utm_medium="cpc", because it was filled before the loop ran.

The Bundle is declared next to referrer and starts out empty, so it is never null when handed over. If URLDecoder.decode throws, the helper never runs. The existing assignment-inside-the-argument trick leaves the raw referrer in the variable, so the subclass gets the undecoded string and an empty Bundle. That is the same split the log line already shows. If the intent has no extras, or no "referrer" key, referrer stays null and I do not call the hook at all, because there is nothing to report. If the extra exists but is null, decode throws on null and referrer is null again, so the hook is likewise skipped.

The hook is called after the Log.d line, outside the try block. That way anything a subclass does cannot be mistaken for a parse failure and swallowed by the empty catch, and it runs after the tnk values have been committed. Because the call comes after the early return on "__tnk_40010_", the hook fires at most once per install, like the storage itself. I will say so in its javadoc, so subclass authors know a second broadcast will not reach them. It runs on the receiver's thread, like onPayment, and I will note that too, since long work there is a subclass mistake.

The stored format does not change: the same keys, types and commit calls are kept, which matters because other code probably reads "__tnk_30013_" and "__tnk_30016_". The PAY_FOR_START, PACKAGE_ADDED and PPI_ACTION_COMPLETED branches are untouched. A test that builds the receiver directly and sends ACTION_PACKAGE_ADDED takes exactly the same path as before. onPayment keeps its signature, so existing overrides still compile and are still called the same way.

Two comments need to keep up with this. The file header says the referrer's tnk_ref and tnk_sid values are saved to preferences; it should also say that subclasses are then handed the decoded referrer and its arguments. The class javadoc only says this is a base class, and I will extend it to name the two methods meant for overriding. The flag comment about handling the referrer at most once remains true and now also covers the hook.

A test should use a subclass that records its onInstallReferrer arguments. It should send the referrer broadcast with a double-encoded extra and check that the Bundle holds every key with the right value and that "__tnk_30013_" holds the parsed number. A second broadcast should not call the hook again. A referrer with a non-numeric tnk_ref before a tnk_sid should still deliver both in the Bundle, while leaving "__tnk_30016_" unset. An intent without a referrer extra should not call the hook.

I am deliberately not changing the parseInt truncation of the stored values. Doing so would change what gets saved for existing installs, and this task is only about exposing the referrer to subclasses.

@@ -2,7 +2,9 @@
  * Receives broadcasts and handles four actions, storing its state in the private "__tnk_ad__"
  * shared preferences. A pay-for-start broadcast hands the app data and ad id to a background
  * PayForStartTask. An install-referrer broadcast is parsed once, and its tnk_ref and tnk_sid
- * values are saved to preferences. A package-added broadcast looks up an ad id saved for that
+ * values are saved to preferences; the decoded referrer and all of its key=value arguments are
+ * then handed to onInstallReferrer, which subclasses may override. A package-added broadcast
+ * looks up an ad id saved for that
  * package and starts an InstallPayRequester. A completed-action broadcast for this app's session
  * calls onPayment, which subclasses override.
  */
@@ -18,7 +20,10 @@
 import java.net.URLDecoder;
 
 /**
- * A base class for receiving broadcasts from the ad SDK
+ * A base class for receiving broadcasts from the ad SDK.
+ * Subclasses may override {@link #onPayment(Context, long, int, int)} to be told about completed
+ * actions, and {@link #onInstallReferrer(Context, String, Bundle)} to be told about the install
+ * referrer the app was installed with.
  */
 public class TnkReceiver extends BroadcastReceiver {
 
@@ -55,6 +60,8 @@
 			
 			Bundle bundle = intent.getExtras();
 			String referrer = null;
+			// Stays empty unless the referrer decodes successfully.
+			Bundle params = new Bundle();
 			if (bundle != null && bundle.containsKey("referrer")) {
 				try {
 					// The assignment inside the argument stores the raw value first, so if decode
@@ -66,6 +73,10 @@
 					referrer = referrer.replace("%3D", "=");
 					referrer = referrer.replace("%3d", "=");
 					referrer = referrer.replace("%26", "&");
+					
+					// Every argument is collected before the tnk values are stored, so a parse
+					// failure below does not hide the remaining arguments from subclasses.
+					params = parseReferrerParams(referrer);
 					
 					String arg_tnk_ref = "tnk_ref=";
 					String arg_tnk_sid = "tnk_sid=";
@@ -90,6 +101,12 @@
 			}
 			
 			Log.d("tnkad", "install referrer : " + bundle + " , " + referrer);
+			
+			// Called outside the try block so a failure in a subclass is not swallowed as a
+			// parse error. If decoding failed, referrer holds the raw value and params is empty.
+			if (referrer != null) {
+				onInstallReferrer(context, referrer, params);
+			}
 			
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
@@ -140,4 +157,36 @@
 	 * @param actionCode code that shows action type, -1 if not given
 	 */
 	protected void onPayment(Context context, long trId, int payPoint, int actionCode) {}
+	
+	/**
+	 * This method is called once, the first time the install referrer broadcast is handled,
+	 * after the tnk_ref and tnk_sid values have been stored. It is not called when the
+	 * broadcast carries no referrer. It runs on the receiver thread, so long work should be
+	 * moved elsewhere.
+	 * @param context receiver context
+	 * @param referrer decoded referrer string, or the raw value if it could not be decoded
+	 * @param params every key=value argument of the decoded referrer; an argument without '='
+	 *               is stored with an empty value, and a repeated key keeps its last value.
+	 *               Empty if the referrer could not be decoded.
+	 */
+	protected void onInstallReferrer(Context context, String referrer, Bundle params) {}
+	
+	/**
+	 * Splits a decoded referrer into its arguments. The key is the text before the first '='
+	 * and the value is the rest; empty arguments and arguments without a key are skipped.
+	 */
+	private static Bundle parseReferrerParams(String referrer) {
+		Bundle params = new Bundle();
+		for( String arg : referrer.split("&") ) {
+			if( arg.length() == 0 ) continue;
+			int eq = arg.indexOf('=');
+			if( eq == 0 ) continue;
+			if( eq < 0 ) {
+				params.putString(arg, "");
+			} else {
+				params.putString(arg.substring(0, eq), arg.substring(eq + 1));
+			}
+		}
+		return params;
+	}
 }
